When a cloud item detail lookup comes back as null, nothing says why. An empty reply, a reply without data, a missing list and an id that matches nothing all look alike, and parse failures only print a bare stack trace that doesn't say which item was asked for. Please make each of these outcomes recognisable in the Android log, with the layer and id concerned, and write parse failures there too. Scheme and timestamp of outgoing requests should be available when debug logging is switched on. Never log the key or signature, and keep returned values as they are.

parseResult has one answer for almost everything that can go wrong: null. The comment above the check says so itself, since an empty reply, a reply with no data object and an empty list all skip to the same return. For the caller that is a workable contract, but for whoever has to find out why a detail screen stays blank it is a dead end. None of those three paths writes anything. A fourth is folded in with them: a data object that has no list array leaves jSONArray null and falls through just as quietly.

The two catch blocks do leave a trace, but a poor one. They call printStackTrace, which says where parsing broke and nothing about which layer and id were being looked up. If several lookups run close together, the trace can't be tied to any of them. So I want every null outcome to produce one message that names its reason and the query, and I want the exceptions to travel with that same context through android.util.Log under one tag.

Two small replies show the gap. Take a query with layerId L1 and id 7. The reply {"data":{"list":[]}} gives null today and prints nothing; with the new lines it still gives null, and the log reads "Empty list for layerId=L1 id=7". The reply {"status":0} also gives null in silence today; afterwards it gives null with "No data object in reply for layerId=L1 id=7, reply fields: ["status"]". The first says the item isn't there, the second says the service answered with something else entirely, and those call for very different next steps.

I print the field names of an unexpected object, not its contents. The names are enough to see whether the reply is an error envelope or a changed format, and they keep item data out of these messages. To get at them I have to hold the parsed root object in a local, where the present line chains straight from the constructor to optJSONObject; the parsing itself is the same call on the same string. names() returns null for an object without fields, and string concatenation copes with that, so {"data":{}} simply reports its data fields as null.

Levels need some thought. An empty list is most likely a legitimate answer for an id that has been deleted, so I make it info. A missing data object, a missing list, an empty reply and both exceptions are things a healthy exchange shouldn't produce, so they are warnings. More than one entry for a single id is odd too, and the existing code silently takes index 0; I add a warning with the count there, while the choice of the first entry stays. A list with exactly one entry logs nothing, so the normal path is quiet.

On the request side, two facts help when a lookup fails before any reply can be judged: the scheme that getUrl has settled on, and the timestamp that goes into ts, because a device clock that is far off is a plausible cause of a rejected signature. Neither is wanted in everyday logs, so I guard both with Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. For the scheme I take the part of str before the colon, which is safe because str always holds a full address by then.

What must not appear matters as much. The map returned by getParams carries the signature under scode, and dumping the whole map would be the lazy way to log a request. I name only the layer, the id and the timestamp, and leave a short comment saying that the credentials are kept out on purpose, so that nobody later widens the message to the complete map. One limit remains: a JSONException message may quote part of the reply, but the stack trace printed today does that as well.

The description of the query is needed in many places, so it goes into one private method. It has to be harmless, because it runs inside catch blocks and on paths that today return null without touching query at all. A plain cast there could turn a quiet null into an exception if parseResult is ever called with some other query object or none. An instanceof check covers both cases and yields a neutral text. I considered throwing a specific exception for each case in place of logging, but callers probably rely on null, and changing that goes far beyond diagnostics.

The control flow otherwise stays put. The empty check gets an else branch that logs and then reaches the same return null, and a null str still fails on the equals call as it does now. The comment that speaks of errors being printed becomes wrong, so I reword it to say that each case logs its own message. Anyone who watches the standard error stream for these traces will find them under the new tag instead, which is the one visible shift.

A test should pin down that the return values hold: null for an empty string, for {"status":0}, for {"data":{}}, for an empty list and for malformed text, each with one message that carries the layer and id. A reply with two entries should still return the detail for the first and warn with the count 2. It is also worth asserting that no message contains the scode value, even with debug enabled. These tests need an environment where Log works, since the stubbed platform classes used in plain local unit tests throw by default.

@@ -2,11 +2,13 @@
  * Fetches a single cloud-stored item by its layer and id. getUrl picks the endpoint, getParams
  * builds a signed key-value map from the CloudIdQuery held in query, and parseResult turns the
  * JSON reply into a CloudItemDetail. No body is sent, so all request data travels in the
- * parameters.
+ * parameters. A reply that yields no detail is logged with its reason and the layer and id asked
+ * for; the key and the signature are never logged.
  */
 package app.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.services.cloud.CloudItemDetail;
 import com.amap.api.services.core.ServiceSettings;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class CloudDetailRequest extends CloudSearchRequest {
+    private static final String TAG = "CloudDetailRequest";
+
     @Override
     public final String getPostBody() {
         return null;
@@ -38,6 +42,9 @@
         } else {
             str = "https://restsdk.amap.com/rest/me/cpoint";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detail request scheme: " + str.substring(0, str.indexOf(':')));
+        }
         return str + "/datasearch/id";
     }
 
@@ -45,16 +52,31 @@
     public final Object parseResult(String str) {
         JSONArray jSONArray;
         // An empty reply skips parsing and yields null. So does a reply with no data object or an
-        // empty list, and any parse error is printed and also yields null.
+        // empty list, and any parse error also yields null. Each case logs its own message, since
+        // the caller cannot tell them apart by the result.
         if (!str.equals("")) {
             try {
-                JSONObject optJSONObject2 = new JSONObject(str).optJSONObject("data");
+                JSONObject reply = new JSONObject(str);
+                JSONObject optJSONObject2 = reply.optJSONObject("data");
                 if (optJSONObject2 != null) {
                     jSONArray = optJSONObject2.optJSONArray("list");
+                    if (jSONArray == null) {
+                        Log.w(TAG, "No list array in data for " + describeIdQuery()
+                                + ", data fields: " + optJSONObject2.names());
+                    } else if (jSONArray.length() == 0) {
+                        // Probably just an id that does not exist, so this is no warning.
+                        Log.i(TAG, "Empty list for " + describeIdQuery());
+                    }
                 } else {
                     jSONArray = null;
+                    Log.w(TAG, "No data object in reply for " + describeIdQuery()
+                            + ", reply fields: " + reply.names());
                 }
                 if (jSONArray != null && jSONArray.length() > 0) {
+                    if (jSONArray.length() > 1) {
+                        Log.w(TAG, "List has " + jSONArray.length() + " entries for "
+                                + describeIdQuery() + ", using the first");
+                    }
                     // Only the first list entry is used; for example, a list of three matches
                     // returns the detail for index 0.
                     JSONObject optJSONObject = jSONArray.getJSONObject(0);
@@ -63,10 +85,13 @@
                     return cloudItemDetail;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Bad JSON in reply of " + str.length() + " characters for "
+                        + describeIdQuery(), e);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Could not build item detail for " + describeIdQuery(), e2);
             }
+        } else {
+            Log.w(TAG, "Empty reply for " + describeIdQuery());
         }
         return null;
     }
@@ -84,6 +109,20 @@
         String computeSignature = StatisticsUtil.computeSignature(this.context, currentTimestamp, CryptoUtil.formatParams(hashtable));
         hashtable.put("ts", currentTimestamp);
         hashtable.put("scode", computeSignature);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The key and scode are left out on purpose; do not log the whole map.
+            Log.d(TAG, "Signed detail request for " + describeIdQuery() + ", ts=" + currentTimestamp);
+        }
         return hashtable;
     }
+
+    // Names the requested item for log messages. It never throws, because it also runs while an
+    // error is being handled.
+    private String describeIdQuery() {
+        if (!(this.query instanceof CloudIdQuery)) {
+            return "unknown query";
+        }
+        CloudIdQuery idQuery = (CloudIdQuery) this.query;
+        return "layerId=" + idQuery.layerId + " id=" + idQuery.id;
+    }
 }
